When an Alipay payment goes wrong, this client leaves almost nothing behind. A failure to encode the signature is swallowed, and the SDK is then quietly handed a null order. Nothing records which out_trade_no was actually sent, although it differs from the number the caller passes in. There is no trace of how long the SDK call took or whether it threw. The result, the account check and the SDK version go to plain standard output. Unexpected handler messages are dropped without a word. I want tagged logcat diagnostics along the whole payment path. Payment behaviour itself must stay exactly as it is.

The class does its work in a few short steps. `pay` builds the unsigned field string with `getOrderInfo`, signs it, URL-encodes the signature and appends `sign` and `sign_type`. It then starts a thread that calls `PayTask.pay` and posts the returned string to `mHandler`. The handler wraps the string in a `Result` and prints `result.getResult()` with `System.out.println`. `check` and `getSDKVersion` print their values the same way. No step says anything when it fails.

The worst gap is the `catch (UnsupportedEncodingException e)` block in `pay`, which is empty. If encoding fails, `orderInfo` stays null. The comment right below already admits this, and the null is handed to the thread and on to `alipay.pay`. Whatever the SDK does with a null order then looks like an SDK problem, with nothing pointing back here. I want the exception logged with its stack trace. I also want a separate warning just before the thread starts whenever the order string is null. The catch is the only path that leads there today, but the warning holds up even if that changes.

The second gap is about matching records. The class comment states that the out_trade_no in the string comes from `getOutTradeNo`, not from the `outTradeNo` argument. `getOrderInfo` calls `getOutTradeNo()` inline in the concatenation, so the generated number is never kept anywhere. When someone later tries to tie a payment to a caller's order, the number the service saw is lost. I will not change which number is sent, because that is part of what the server receives. I only record both. `pay` logs the caller's `outTradeNo` along with subject and price. `getOrderInfo` pulls the generated number into a local, logs it, and concatenates the local. The field order and the text of the order string stay identical. The trade number is still produced at the same point in building the string, only one line earlier as a statement.

Logging inside `getOrderInfo` rather than in `pay` matters because `getOrderInfo` is public and static. Other code may call it directly, and the generated number should be recorded there too. The tag therefore has to be a static constant, so it is usable from the static methods `getOrderInfo` and `getOutTradeNo`.

I do not log the assembled order string itself. It is long and carries the signature. For diagnosis it is enough to know that the string exists and how long it is, so the non-null case logs only its length. The fields worth reading, the trade numbers, subject and price, are logged on their own.

On the worker thread the interesting facts are whether `PayTask.pay` returned, how long it took, and whether it threw. I record a start time with `System.currentTimeMillis()` and log the elapsed milliseconds on return, together with whether the result was null or its length. If `alipay.pay` throws a `RuntimeException`, I log it with the elapsed time and rethrow the same exception. The thread then dies exactly as it does today, and the log shows where and when. Catching without rethrowing would quietly change behaviour, because no message would reach the handler either way, but the uncaught-exception path would be hidden. The thread name from `getName()` is logged at start so concurrent payments can be told apart.

In `mHandler` the `System.out.println` becomes `Log.i` under the class tag. The raw `msg.obj` and `msg.what` are logged at debug level before the `Result` is built. If constructing `Result` blows up on an odd string, the raw value is already in the log. The `default` branch currently just breaks. It now logs a warning with the unexpected `what`, since any such message means something is posting to this handler that should not. The switch still does nothing else in that branch.

`check` and `getSDKVersion` get the same treatment. Their values go to `Log.i` with a short label instead of a bare `true` or version string on standard output. The comment in `check` says it "only prints" the account check, and the class comment says the handler "only prints" the result. Both become false, so both are reworded to say the values are logged.

`getOutTradeNo` has a documented trap. The ten-character time is followed by the decimal text of `r.nextInt()` and cut with `substring(0, 15)`, which throws when the random part is shorter than five characters. I keep that behaviour. Before the cut, if `key.length() < 15`, I log the short key at error level, so the crash that follows comes with the actual value. The comment that describes the throw gains a note that the key is logged first.

Two examples show the effect. With a time of "0315143022" and a random int of -12345678, the key before cutting is "0315143022-12345678", nineteen characters. Today the method quietly returns "0315143022-1234". With the new lines it returns the same value, and `getOrderInfo` logs "generated out_trade_no=0315143022-1234". With the same time and a random int of 42, the key is "031514302242", twelve characters. Today that ends in a bare `StringIndexOutOfBoundsException`. Afterwards the same exception is thrown, but an error line containing "031514302242" is written just before it.

A second example covers the encoding failure. Today an `UnsupportedEncodingException` leaves no output, and `alipay.pay(null)` runs. Afterwards the log holds the exception with its trace, a warning that the SDK will receive null, and the thread's start line. It then holds either the return line with "result null" or a length, or the rethrown runtime exception with elapsed time. The call sequence is unchanged.

`android.util.Log` needs a new import next to the other `android.os` imports. It is the platform's own logging API, so no dependency is added. Apart from that import and the tag constant, nothing new is exposed. No public method changes its signature, and `getOrderInfo`, `getOutTradeNo`, `sign` and `getSignType` return exactly what they did.

For tests, the useful pins are these. `getOrderInfo` must still produce the same field sequence with a fifteen-character trade number. The logged trade number must equal the one embedded in the returned string. `getOutTradeNo` must still throw for a short random part. Host-side JVM tests will probably need the Android `Log` calls stubbed, since the platform classes are not available there. On a device, a run of `pay` should show the request line, the generated trade number, the order length, the thread start, the timed return and the result line, in that order.

@@ -2,7 +2,7 @@
  * Builds a signed Alipay order string and runs the SDK payment on a worker thread. The constructor
  * starts pay immediately. pay joins the order fields, the URL-encoded RSA signature and the sign
  * type into one string. A new thread then calls PayTask.pay and posts the result string to
- * mHandler, which only prints it. The out_trade_no in the string comes from getOutTradeNo, not
+ * mHandler, which only logs it. The out_trade_no in the string comes from getOutTradeNo, not
  * from the outTradeNo argument.
  */
 package com.example.pinchuzudesign2.pay;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final int RQF_PAY = 1;
 
+	/**
+	 * Logcat tag for payment diagnostics.
+	 */
+	private static final String TAG = "AliPayClient";
+
 	private String outTradeNo;
 
 	private Context context;
@@ -61,6 +67,8 @@
 
 	public void pay(Activity activity,String subject,String outTradeNo,String body,String price) {
 
+		Log.d(TAG, "pay requested: subject=" + subject + ", price=" + price
+				+ ", caller outTradeNo=" + outTradeNo);
 		String orderInfo = null;
 		try {
 			String info = getOrderInfo(subject,body,price);
@@ -77,10 +85,16 @@
 			orderInfo = info;
 
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "failed to URL-encode order signature", e);
 		}
 		// A final copy lets the anonymous thread capture the string; if encoding threw, orderInfo
 		// is still null here.
 		final String orderInfo1 = orderInfo;
+		if (orderInfo1 == null) {
+			Log.w(TAG, "order string could not be built; PayTask.pay will receive null");
+		} else {
+			Log.d(TAG, "order string built, length=" + orderInfo1.length());
+		}
 		// The payment call runs on a new thread rather than the caller's, and its result comes
 		// back through mHandler.
 		new Thread() {
@@ -88,10 +102,22 @@
 			@Override
 			public void run() {
 
+				Log.d(TAG, "payment thread started: " + getName());
+				long start = System.currentTimeMillis();
 				// 构造PayTask对象
 				PayTask alipay = new PayTask(activity);
 				// 调用支付接口，获取支付结果
-				String result = alipay.pay(orderInfo1);
+				String result;
+				try {
+					result = alipay.pay(orderInfo1);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "PayTask.pay threw after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "PayTask.pay returned after "
+						+ (System.currentTimeMillis() - start) + " ms, result "
+						+ (result == null ? "null" : "length=" + result.length()));
 
 				Message msg = new Message();
 				msg.what = RQF_PAY;
@@ -108,15 +134,17 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + ", raw=" + msg.obj);
 			Result result = new Result((String) msg.obj);
 
 			switch (msg.what) {
 			case RQF_PAY:// 支付宝支付结果
-				System.out.println(result.getResult());
+				Log.i(TAG, "payment result: " + result.getResult());
 				
 				break;
 
 			default:
+				Log.w(TAG, "ignoring message with unexpected what=" + msg.what);
 				break;
 			}
 		}
@@ -126,10 +154,10 @@
 	 * 查询支付宝账户是否存在于当前终端
 	 */
 	public void check(Activity activity) {
-		// Each call builds its own PayTask and only prints the account check.
+		// Each call builds its own PayTask and only logs the account check.
 		PayTask payTask = new PayTask(activity);
 		boolean isExist = payTask.checkAccountIfExist();
-		System.out.println(isExist);
+		Log.i(TAG, "payment account present on device: " + isExist);
 	}
 
 	/**
@@ -138,7 +166,7 @@
 	public void getSDKVersion(Activity activity) {
 		PayTask payTask = new PayTask(activity);
 		String version = payTask.getVersion();
-		System.out.println(version);
+		Log.i(TAG, "payment SDK version: " + version);
 	}
 
 	/**
@@ -155,8 +183,11 @@
 
 		// 商户网站唯一订单号
 		orderInfo += "&";
-		// A fresh trade number is generated on every call to getOrderInfo.
-		orderInfo += "out_trade_no=" + "\"" + getOutTradeNo() + "\"";
+		// A fresh trade number is generated on every call to getOrderInfo; it is logged so the
+		// order can be matched with the merchant's records.
+		String tradeNo = getOutTradeNo();
+		Log.d(TAG, "generated out_trade_no=" + tradeNo);
+		orderInfo += "out_trade_no=" + "\"" + tradeNo + "\"";
 
 		// 商品名称
 		orderInfo += "&";
@@ -212,7 +243,11 @@
 		// The 10-character time is followed by the random int's decimal text and cut to 15
 		// characters. This keeps the number's first 5 characters, including a leading minus sign
 		// when it is negative. For example, -12345678 leaves "-1234" after the time. A random
-		// value shorter than 5 characters would make substring throw.
+		// value shorter than 5 characters would make substring throw; the short key is logged
+		// first so the failure can be traced.
+		if (key.length() < 15) {
+			Log.e(TAG, "trade number too short to cut to 15 characters: " + key);
+		}
 		key = key.substring(0, 15);
 		return key;
 	}
